A pharmacy picked from a contact that has no phone number is still treated as callable. Tapping its row offers to call it, and accepting that offer dials an empty number. The only other option is to remove the pharmacy. A contact whose first number is blank ends up the same way, even if it has a good second number.

Offer the call only when the saved pharmacy has a number. Otherwise let the user choose a contact, and keep removal available. Picking a contact should save its first usable number. Other pharmacies should behave as they do today.

The pharmacy row has two states today, and `occupied` is the only thing that separates them. When a pharmacy is saved, `refreshPharmacyState` binds the row with `occupied` set to true, a dialog whose first button reads as a call to the pharmacy by name, and a second button that removes it. That binding never looks at the phone. The first button's handler then tests `!occupied` and, as its own comment says, dials the stored number once a pharmacy is saved.

The trouble is that a saved pharmacy does not always have a number. The contact callback assigns `numbers[0]` when the list is not empty and an empty string otherwise, and the comment beside it says outright that a contact with no numbers saves an empty phone. So this screen itself creates a pharmacy that is occupied but cannot be called, and then offers the call anyway. A pharmacy typed in by hand could probably lack a number too, although whether the create screen insists on one still has to be checked.

Take a contact named "Corner Pharmacy" with an empty list of numbers. Under the present lines the phone becomes "", the row is rebound with `occupied` true, and the next tap opens a dialog with the call icon and the call text followed by "Corner Pharmacy". Pressing that button takes the dialling path with "". With the new lines the phone is still "", but `callable` comes out false, so the dialog shows the contact icon and the select-from-contacts text, and the first button opens the contact picker.

The second example is a contact whose numbers are ["", "555-2"]. The list is not empty, so the present expression takes `numbers[0]` and saves "", although a usable number sits right behind it. Taking the first entry that is not blank saves "555-2", and the row then gets the call dialog. For ["555-1", "555-2"] both expressions give "555-1", so an ordinary contact saves exactly what it saves now.

The root cause is that one flag answers two questions: whether a pharmacy is stored, and whether it can be called. The first button needs the answer to the second question, while the remove-or-create choice on the second button needs the answer to the first. I therefore keep `occupied` with its current meaning and pass a separate `callable` value beside it. The condition on the first button moves to `callable`, and the second button can go on relying on `occupied`.

I considered simply passing false for `occupied` when the phone is blank. That would fix the first button, but it would bind the numberless pharmacy as if nothing were stored, so the second button would presumably act as the create button and the user would lose the way to remove the entry. An enum with three states would also work and would rule out the meaningless combination of callable but not occupied. With only two call sites, both in `refreshPharmacyState`, and each button reading exactly one of the values, two booleans are the smaller step. I name the arguments at the calls so that they cannot be mixed up by eye.

Another option is to refuse a contact without a number at the moment it is picked. I decide against that because it changes what can be saved, needs a message that does not exist yet, and does nothing for a pharmacy already stored with an empty phone. Deciding at binding time covers old and new data alike. Disabling the call button would be honest but unhelpful, since the user would still have to remove the pharmacy before choosing a better contact.

For the check itself I use `isNullOrBlank` on the phone, reached through the nullable `pharmacy` field. That treats null, "" and a string of spaces as no number, and it compiles whether or not the property is declared nullable. I do not validate any further: a short or oddly formatted number is still something the user may want to dial, and rejecting it here would take the call away from pharmacies that have it today. The same notion of blank applies when a contact's number is chosen, so the two places agree.

The numberless dialog can be built entirely from resources this screen already uses. Its title is `dialog_select_pharmacy` and its first button uses `dialog_select_from_contacts` with the contact icon, both of which the empty state uses now. The second button keeps `dialog_remove_pharmacy` and the remove icon. No new strings need translating, and a pharmacy with a number keeps its present title, icons and texts. The row label is set from the pharmacy's name before any of this, so it does not depend on the phone; a test already expects "Main St Pharmacy" in that label, and it should still find it.

One consequence is new: the contact picker can now run while a pharmacy is already stored. The callback builds a fresh `SCEPharmacy` and saves it, so the chosen contact is meant to take the place of the numberless entry. `getPharmacy` returns a single pharmacy, so `savePharmacy` probably replaces the stored one, but that should be confirmed on the host. Choosing another contact without a number simply leads back to the same dialog, which is the right outcome.

Since `callable` is captured when the listener is built, just as `occupied` is, it goes stale under the same circumstances and needs the same rebinding. The saving path already refreshes the row after storing the pharmacy, so a newly chosen number brings the call dialog back without extra work. The comments that describe the captured flag and the choice of number have to follow the new behaviour, otherwise they would describe the old rule.

A test should pin down the dialog for each kind of stored phone: "555-1" gives the call and remove texts, while "" and "  " give the select-from-contacts and remove texts. It should also press the first button for the blank case and check that contacts are requested and nothing is dialled. For the callback, the lists [], ["", "555-2"] and ["555-1", "555-2"] should save "", "555-2" and "555-1". Finally, removal should still work for a pharmacy without a number, because that is the part a simpler fix would break.

@@ -3,9 +3,10 @@
  * remove it. onCreateView inflates the layout and sets up the fixed icons and the main-menu
  * button. Each onResume calls refreshPharmacyState, which reads the pharmacy from the host and
  * attaches a new click handler to the pharmacy row. That handler opens a dialog built by
- * buildOnClickListener, whose two buttons act on the occupied flag captured when the handler was
- * made. Saving or deleting calls refreshPharmacyState again so the row text and handler match the
- * host's stored pharmacy.
+ * buildOnClickListener, whose two buttons act on the occupied and callable flags captured when the
+ * handler was made. A pharmacy saved without a phone number is occupied but not callable, so its
+ * dialog offers the contacts instead of a call. Saving or deleting calls refreshPharmacyState again
+ * so the row text and handler match the host's stored pharmacy.
  */
 package com.velvetro.ccframework.fragment
 
@@ -108,11 +109,18 @@
     }
 
     /**
-     * A fresh dialog is inflated on each tap. occupied is fixed when the listener is built, so the
-     * row must be rebound after the saved pharmacy changes, or the buttons would act on stale
-     * state.
-     */
-    private fun buildOnClickListener(dialogContents: DialogContents, occupied: Boolean): View.OnClickListener {
+     * A fresh dialog is inflated on each tap. occupied and callable are fixed when the listener is
+     * built, so the row must be rebound after the saved pharmacy changes, or the buttons would act
+     * on stale state.
+     *
+     * occupied tells whether a pharmacy is saved and decides what the second button does. callable
+     * tells whether that pharmacy has a phone number and decides what the first button does.
+     */
+    private fun buildOnClickListener(
+            dialogContents: DialogContents,
+            occupied: Boolean,
+            callable: Boolean
+    ): View.OnClickListener {
         return View.OnClickListener {
             ccHost?.let {
                 val cch = it
@@ -138,18 +146,20 @@
                 btn1 = theDialog.findViewById(R.id.btn1)
                 btn1?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // With no pharmacy saved, the first button picks a contact. With one
-                        // saved, it dials the stored number.
-                        if (!occupied) {
+                        // With no number to call, the first button picks a contact. That is the
+                        // case when no pharmacy is saved and when the saved one has no phone.
+                        // Otherwise it dials the stored number.
+                        if (!callable) {
                             cch.tryGetContacts(object : CCHostActivity.OnContactDataRetrieved {
                                 override fun dataRetrieved(name: String, numbers: List<String>) {
                                     try {
                                         val pharmacy = SCEPharmacy()
                                         pharmacy.name = name
-                                        // Only the first number is kept. For example, a contact
-                                        // with numbers ["555-1", "555-2"] saves "555-1", and a
-                                        // contact with no numbers saves an empty phone.
-                                        pharmacy.phone = if (numbers.isNotEmpty()) numbers[0] else ""
+                                        // Only the first number that is not blank is kept. For
+                                        // example, a contact with numbers ["", "555-2"] saves
+                                        // "555-2". A contact with no usable number saves an empty
+                                        // phone, and the row then offers the contacts again.
+                                        pharmacy.phone = numbers.firstOrNull { number -> number.isNotBlank() } ?: ""
                                         // The pharmacy is saved before the refresh so that
                                         // refreshPharmacyState reads the new one and rebinds the
                                         // row with occupied = true.
@@ -221,14 +231,26 @@
                 // even though it was checked just above.
                 pharmacyName?.text = pharmacy!!.name
                 pharmacyName?.setTextColor(ContextCompat.getColor(it, R.color.primaryText))
+                // A pharmacy can be saved without a phone number. Its dialog then offers the
+                // contacts in place of the call, and it can still be removed.
+                val hasNumber = !pharmacy?.phone.isNullOrBlank()
+                val contents = if (hasNumber) {
+                    DialogContents(
+                            it.getString(R.string.dialog_call_or_select_pharmacy),
+                            "ion-md-call", "ion-md-remove-circle",
+                            "${it.getString(R.string.stringbuilder_call)} ${pharmacy?.name}",
+                            it.getString(R.string.dialog_remove_pharmacy)
+                    )
+                } else {
+                    DialogContents(
+                            it.getString(R.string.dialog_select_pharmacy),
+                            "ion-md-contact", "ion-md-remove-circle",
+                            it.getString(R.string.dialog_select_from_contacts),
+                            it.getString(R.string.dialog_remove_pharmacy)
+                    )
+                }
                 btnPharmacy?.setOnClickListener(
-                        buildOnClickListener(
-                                DialogContents(
-                                        it.getString(R.string.dialog_call_or_select_pharmacy),
-                                        "ion-md-call", "ion-md-remove-circle",
-                                        "${it.getString(R.string.stringbuilder_call)} ${pharmacy?.name}",
-                                        it.getString(R.string.dialog_remove_pharmacy)
-                                ), true))
+                        buildOnClickListener(contents, occupied = true, callable = hasNumber))
             } else {
                 // This is the empty state: a greyed-out prompt plus a dialog that offers contacts
                 // or creating a new pharmacy.
@@ -241,7 +263,7 @@
                                         "ion-md-contact", "ion-md-add-circle",
                                         it.getString(R.string.dialog_select_from_contacts),
                                         it.getString(R.string.dialog_create_contact)
-                                ), false))
+                                ), occupied = false, callable = false))
             }
         }
     }
